Switching tabs on the state selection screen saves the new state as the "status" preference straight away, even if the user never confirms. If the user only browses the tabs and then leaves, the stored status changes anyway. For a logged-in user it also changes when the server request fails, so the app and the server no longer agree. The stored status should change only once the choice is confirmed: after the checks pass for user id "0", or after the server accepts the change for everyone else.

Today each of the three layout methods, initWaitingPragnant, initPragnant and initBorned, sets the state field and then writes the same value straight into the "status" preference. A comment in initWaitingPragnant even says so: switching tabs persists the state even if the user never confirms. Those methods run on three occasions. The first is init, to show the stored state. The second is the radio group listener, whenever the user taps another tab. The third is onActivityResult, after returning from CountBirthActivity. None of these is a confirmation. The only confirmation on this screen is goMainTab behind the OK button.

The first consequence shows up on a fresh profile. If the stored status is "0", init calls initWaitingPragnant because case 0 shares that path. That method sets state to 1 and immediately writes "1". A user who opens the screen and backs out without choosing anything now has status "1" saved, with empty cycle values. Both the register and the splash flows open this screen, and the splash flow probably decides from "status" whether it is needed. The next launch would then skip it and land in the main tab with no data.

The second consequence concerns logged-in users. Say the stored status is "3" and the user taps the pregnant tab. The preference becomes "2" at once. They confirm, XCAPI.changestatus fails, and onFail shows its toast. The local status is now "2", but the server still holds 3. Pressing back leaves it that way, and nothing here repairs it. The same thing happens when the user is not connected.

The fix is to write "status" only in the places where a choice actually takes effect. For user id "0", that is the point where goMainTab has passed its checks and is about to open MainTabActivity. For other users, it is onSuccess when the changestatus reply has retcode "1". The layout methods keep setting the state field, because goMainTab and the checks depend on it. They stop touching the preference.

Adding the write inside goMainTab as it stands means touching six spots. The method holds two full copies of the same per-state validation, one for the local path and one for the server path. Each ends either in a startActivity or a changestatus call. I would rather not spread the new behaviour across those copies. So I am moving the validation into one private check that returns whether the current state's inputs are complete. goMainTab then runs that check once, and its two branches differ only in what they do with a valid choice. The local branch stores the status and opens MainTabActivity. The server branch sends the same positional arguments as before. The check keeps the existing order and toast texts exactly. Cycle comes before period length, which comes before the last-period date. Birthday comes before sex, which comes before the future-date test. It still reports only the first missing value. For a state outside 1 to 3 it returns false, so goMainTab still does nothing in that case, as the state field's comment promises.

I considered writing the status in goMainTab just before calling changestatus, which would be the smallest step. It would keep the mismatch on failure, though, which is half the problem. So the server path has to wait for onSuccess. That raises a question: which state does onSuccess store? The state field can change while the request is in flight, because the user can still tap tabs. If onSuccess read state, it could save a state the server never received. So goMainTab records the sent state in a separate field right before calling changestatus, and onSuccess stores that field. The field only gets a value on the server path and always holds 1, 2 or 3 when a changestatus reply arrives.

The stored format stays the same. The status is still written as the number converted to a string, the same "state + """ form used now, and the key is still "status". The other preferences are unaffected. The pickers still write "mensescycle", "mensesday", "lastmenses", "expectedday", "babybirthday" and "babysex" immediately, so onNotConnected's comment stays true: the entered values remain and confirming again resends them. The arguments to XCAPI.changestatus are copied position for position, including the empty strings and the "".toString() in the first case. The userlogout branch of onSuccess and the toast for any other retcode are untouched.

A first example is a local user (id "0") with status "0" who opens the screen, taps the born tab and leaves. With the present lines the preference goes "0" to "1" in init and then to "3" on the tap. With the new lines it stays "0". If that user instead fills in birthday and sex and presses OK, the check passes, "3" is stored and MainTabActivity opens, which is the same navigation as before.

A second example is a logged-in user with status "1" who switches to the pregnant tab and has "expectedday" set. Today "status" is already "2" before OK is pressed. Now it is still "1". Pressing OK records 2 as the sent state and calls changestatus. If the reply's retcode is "1", onSuccess writes "2" and navigates. If the call fails, onFail leaves "status" at "1", matching the server.

onActivityResult still calls initPragnant and checks the pregnant button. It therefore still switches to the pregnant layout and rereads "expectedday", but it no longer marks the user as pregnant merely for visiting CountBirthActivity and coming back. The header comment describes the old coupling of the state field and the "status" preference, so it needs rewriting to say when the preference is now written. The comment in initWaitingPragnant that describes persisting on every switch becomes false and is replaced. The comment in onSuccess about navigation is widened to mention the status write.

One behaviour worth noting is what init shows on the next visit. It reads "status", so an unconfirmed tab choice is no longer remembered as the starting tab. That is the point of the change: the screen reopens on the last confirmed state. The values the user typed into the pickers are still there, because those preferences are still saved immediately.

Tests should pin down four cases. Tapping each tab without pressing OK leaves "status" unchanged. For user id "0", pressing OK with complete inputs stores the current state, and with incomplete inputs it stores nothing and shows the same first-missing toast as today. For other users, a failed or unconnected changestatus leaves "status" unchanged. A successful changestatus stores the state that was sent, even if the tab was switched after sending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three states, each with its own layout: waiting to conceive (1),
  * pregnant (2) or baby born (3). Each layout's fields are filled from shared preferences, and its
- * pickers write straight back to them. Whenever a layout is shown, the state field and the
- * "status" preference are set together, and goMainTab uses state to choose which keys must be
- * non-empty. When the user id is "0", it then opens MainTabActivity directly; otherwise it sends
- * the values through XCAPI.changestatus and opens MainTabActivity from onSuccess. The due-date
+ * pickers write straight back to them. Whenever a layout is shown, the state field is set, and
+ * goMainTab uses state to choose which keys must be non-empty. The "status" preference is written
+ * only when the choice is confirmed: when the user id is "0", goMainTab stores it and opens
+ * MainTabActivity directly; otherwise it sends the values through XCAPI.changestatus, and
+ * onSuccess stores the sent state before opening MainTabActivity. The due-date
  * button starts CountBirthActivity, and returning from it switches to the pregnant layout.
  */
 package com.valrevia.youyouyuer.ui.state;
@@ -98,6 +99,12 @@
 	private int state = 0;
 
 	/**
+	 * The state sent with the last changestatus request; onSuccess stores it as "status", so a tab
+	 * picked while the request is pending does not change what is saved.
+	 */
+	private int requestedState = 0;
+
+	/**
 	 * Baby sex labels; the picked label text itself is stored under "babysex".
 	 */
 	private ArrayList<String> sexItems = new ArrayList<String>();
@@ -191,9 +198,8 @@
 	public void initWaitingPragnant()
 	{
 		state = 1;
-		// Each init method stores its status at once, so just switching tabs persists the state
-		// even if the user never confirms.
-		XCSharedPreference.put(context, "status", state + "");
+		// Only the layout changes here; the "status" preference waits until goMainTab confirms
+		// the choice, so browsing the tabs stores nothing.
 		radioButtonOne.setChecked(true);
 		waitingPragnantLayout.setVisibility(View.VISIBLE);
 		pragnantLayout.setVisibility(View.GONE);
@@ -225,7 +231,6 @@
 	public void initPragnant()
 	{
 		state = 2;
-		XCSharedPreference.put(context, "status", state + "");
 		radioButtonTwo.setChecked(true);
 		waitingPragnantLayout.setVisibility(View.GONE);
 		pragnantLayout.setVisibility(View.VISIBLE);
@@ -241,7 +246,6 @@
 	private void initBorned()
 	{
 		state = 3;
-		XCSharedPreference.put(context, "status", state + "");
 		radioButtonThree.setChecked(true);
 		waitingPragnantLayout.setVisibility(View.GONE);
 		pragnantLayout.setVisibility(View.GONE);
@@ -452,121 +456,104 @@
 	@OnClick(R.id.activity_state_selection_ok_btn)
 	public void goMainTab(View v)
 	{
-		// User id "0" skips the server: the same checks run, then MainTabActivity opens from local
-		// preferences alone.
+		// The same checks run for every user; nothing is stored or sent until they pass.
+		if (!checkStateInput())
+		{
+			return;
+		}
+		// User id "0" skips the server: the confirmed status is stored and MainTabActivity opens
+		// from local preferences alone.
 		if (XCUserCenter.getUserId().equals("0"))
 		{
-			switch (state)
-			{
-			// 待孕中
-			case 1:
-				// Checks run in order and only the first missing value is reported; for example, a
-				// set cycle with an empty period length shows only the period-length toast.
-				if (XCSharedPreference.get(context, "mensescycle", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择平均月经周期");
-				} else if (XCSharedPreference.get(context, "mensesday", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择经期天数");
-				} else if (XCSharedPreference.get(context, "lastmenses", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择末次月经第一天");
-				} else
-				{
-					XCUISwitch.startActivity(context, MainTabActivity.class);
-				}
-				break;
-			// 已怀孕
-			case 2:
-				if (XCSharedPreference.get(context, "expectedday", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请先计算预产期");
-				} else
-				{
-					XCUISwitch.startActivity(context, MainTabActivity.class);
-				}
-				break;
-			// 已出生
-			case 3:
-				if (XCSharedPreference.get(context, "babybirthday", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择宝宝生日");
-				} else if (XCSharedPreference.get(context, "babysex", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择宝宝性别");
-				} else if (XCTime.compareDate(XCSharedPreference.get(context, "babybirthday", "").toString(), XCTime.getCurrentDate()))
-				{
-					XCToast.toast(context, "您不能选择未来时间作为宝宝的出生时间");
-				} else
-				{
-					XCUISwitch.startActivity(context, MainTabActivity.class);
-				}
-				break;
-
-			default:
-				break;
-			}
-		} else
-		{
-			switch (state)
-			{
-			// 待孕中
-			case 1:
-				if (XCSharedPreference.get(context, "mensescycle", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择平均月经周期");
-				} else if (XCSharedPreference.get(context, "mensesday", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择经期天数");
-				} else if (XCSharedPreference.get(context, "lastmenses", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择末次月经第一天");
-				} else
-				{
-					// Values are passed positionally: status, three empty strings, then cycle,
-					// period length and last-period date. The reply arrives through this
-					// activity's onSuccess, onFail or onNotConnected.
-					XCAPI.changestatus(context, this, state + "", "", "".toString(), "", XCSharedPreference.get(context, "mensescycle", "0").toString(), XCSharedPreference
-							.get(context, "mensesday", "0").toString(), XCSharedPreference.get(context, "lastmenses", "0").toString());
-				}
-				break;
-			// 已怀孕
-			case 2:
-				if (XCSharedPreference.get(context, "expectedday", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请先计算预产期");
-				} else
-				{
-					// Sends the expected day in the second position, with the stored cycle and
-					// last-period date in the fifth and seventh; the period-length position is
-					// left empty.
-					XCAPI.changestatus(context, this, state + "", XCSharedPreference.get(context, "expectedday", "0").toString(), "", "", XCSharedPreference.get(context,
-							"mensescycle", "0").toString(), "", XCSharedPreference.get(context, "lastmenses", "0").toString());
-				}
-				break;
-			// 已出生
-			case 3:
-				if (XCSharedPreference.get(context, "babybirthday", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择宝宝生日");
-				} else if (XCSharedPreference.get(context, "babysex", "").toString().equals(""))
-				{
-					XCToast.toast(context, "请选择宝宝性别");
-				} else if (XCTime.compareDate(XCSharedPreference.get(context, "babybirthday", "").toString(), XCTime.getCurrentDate()))
-				{
-					XCToast.toast(context, "您不能选择未来时间作为宝宝的出生时间");
-				} else
-				{
-					// Only sex and birthday are sent, in the third and fourth positions; the cycle
-					// fields go empty.
-					XCAPI.changestatus(context, this, state + "", "", XCSharedPreference.get(context, "babysex", "0").toString(), XCSharedPreference.get(context,
-							"babybirthday", "0").toString(), "", "", "");
-				}
-				break;
-
-			default:
-				break;
-			}
+			XCSharedPreference.put(context, "status", state + "");
+			XCUISwitch.startActivity(context, MainTabActivity.class);
+			return;
+		}
+		// Remembered so onSuccess stores the state that was actually sent.
+		requestedState = state;
+		switch (state)
+		{
+		// 待孕中
+		case 1:
+			// Values are passed positionally: status, three empty strings, then cycle,
+			// period length and last-period date. The reply arrives through this
+			// activity's onSuccess, onFail or onNotConnected.
+			XCAPI.changestatus(context, this, state + "", "", "".toString(), "", XCSharedPreference.get(context, "mensescycle", "0").toString(), XCSharedPreference
+					.get(context, "mensesday", "0").toString(), XCSharedPreference.get(context, "lastmenses", "0").toString());
+			break;
+		// 已怀孕
+		case 2:
+			// Sends the expected day in the second position, with the stored cycle and
+			// last-period date in the fifth and seventh; the period-length position is
+			// left empty.
+			XCAPI.changestatus(context, this, state + "", XCSharedPreference.get(context, "expectedday", "0").toString(), "", "", XCSharedPreference.get(context,
+					"mensescycle", "0").toString(), "", XCSharedPreference.get(context, "lastmenses", "0").toString());
+			break;
+		// 已出生
+		case 3:
+			// Only sex and birthday are sent, in the third and fourth positions; the cycle
+			// fields go empty.
+			XCAPI.changestatus(context, this, state + "", "", XCSharedPreference.get(context, "babysex", "0").toString(), XCSharedPreference.get(context,
+					"babybirthday", "0").toString(), "", "", "");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Checks that the values the current state needs are set. Checks run in order and only the
+	 * first missing value is reported; for example, a set cycle with an empty period length shows
+	 * only the period-length toast. Returns false when state is outside 1 to 3.
+	 */
+	private boolean checkStateInput()
+	{
+		switch (state)
+		{
+		// 待孕中
+		case 1:
+			if (XCSharedPreference.get(context, "mensescycle", "").toString().equals(""))
+			{
+				XCToast.toast(context, "请选择平均月经周期");
+				return false;
+			} else if (XCSharedPreference.get(context, "mensesday", "").toString().equals(""))
+			{
+				XCToast.toast(context, "请选择经期天数");
+				return false;
+			} else if (XCSharedPreference.get(context, "lastmenses", "").toString().equals(""))
+			{
+				XCToast.toast(context, "请选择末次月经第一天");
+				return false;
+			}
+			return true;
+		// 已怀孕
+		case 2:
+			if (XCSharedPreference.get(context, "expectedday", "").toString().equals(""))
+			{
+				XCToast.toast(context, "请先计算预产期");
+				return false;
+			}
+			return true;
+		// 已出生
+		case 3:
+			if (XCSharedPreference.get(context, "babybirthday", "").toString().equals(""))
+			{
+				XCToast.toast(context, "请选择宝宝生日");
+				return false;
+			} else if (XCSharedPreference.get(context, "babysex", "").toString().equals(""))
+			{
+				XCToast.toast(context, "请选择宝宝性别");
+				return false;
+			} else if (XCTime.compareDate(XCSharedPreference.get(context, "babybirthday", "").toString(), XCTime.getCurrentDate()))
+			{
+				XCToast.toast(context, "您不能选择未来时间作为宝宝的出生时间");
+				return false;
+			}
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -582,8 +569,9 @@
 		{
 			if (StringUtils.equals(type, "changestatus"))
 			{
-				// On the server path, navigation happens only here, after the status change
-				// succeeds.
+				// On the server path, the status is stored and navigation happens only here,
+				// after the status change succeeds.
+				XCSharedPreference.put(context, "status", requestedState + "");
 				XCUISwitch.startActivity(context, MainTabActivity.class);
 			} else if (StringUtils.equals(type, "userlogout"))
 			{
